The per-app accumulator keeps a running sum and a sample count for CPU, memory and battery, but it cannot turn them into anything usable. Every caller has to divide by the counter itself and handle a zero count. Only CPU has a way to add a value into its average total, so memory and battery averages cannot be built up over several periods. Two accumulators for the same app, such as a stored record and a fresh one, also cannot be combined. Callers need means for each metric, a way to close a sampling period for all metrics alike, and a way to merge two records so the counts stay correct.

The class is a plain accumulator. For each of the three metrics it holds a running sum and a counter. SetCpu, SetMemory and SetBattery restart the sum with a counter of 1. AddCpu and AddMemory add a sample and bump the counter. The Reset methods zero both. Battery differs because AddBattery only counts a fall from _lastBattery, moves that reference when it counts, and ignores rises. Next to each running sum sits an "average" field with its own counter, and the header comment calls these further totals.

The gap is that the class collects samples but does not answer the one question it exists for. There is no getter for the mean of the running sum, so every consumer has to compute _cpu / _cpuCounter by hand and guard the zero counter itself, which is easy to get wrong. The average fields are also uneven. SetCpuAverage adds to _cpuAverage and increments _cpuAverageCounter, so the CPU average is a total over a count of contributions. SetMemoryAverage and SetBatteryAverage replace the value and leave the counter alone. Memory and battery therefore have no way to build a total across periods the way CPU can.

A concrete case shows the gap. After SetCpu(10) and AddCpu(20), _cpu is 30 and _cpuCounter is 2. To record this period, a caller has to compute 15 and pass it to SetCpuAverage, which then holds 15 with a counter of 1. It then has to call ResetCpu. For memory, SetMemory(100) and AddMemory(200) give a sum of 300 over 2, but no method adds 150 into _memoryAverage and counts it. The caller would have to read the total, add to it, write it back with SetMemoryAverage, and separately bump the counter through SetMemoryAverageCounter.

I want three layers. First come mean getters for the running sums: GetCpuMean, GetMemoryMean and GetBatteryMean. Each returns the sum divided by its counter, or 0 when the counter is 0 or less. Second come the same for the average totals: GetCpuAverageMean, GetMemoryAverageMean and GetBatteryAverageMean. Third come period closers: CloseCpuPeriod, CloseMemoryPeriod, CloseBatteryPeriod, plus ClosePeriod, which closes all three at a given time. Each closer folds the current mean into the average total, adds one to the average counter and resets the running sum. That gives all three metrics the accounting that SetCpuAverage already gives CPU.

For CPU the closer goes through SetCpuAverage(GetCpuMean()) followed by ResetCpu(), which reuses the existing accumulation. Memory and battery need their own arithmetic because their setters replace. I am deliberately not changing SetMemoryAverage or SetBatteryAverage to accumulate. They are probably used to load a stored record back into a fresh object, and the persistence code writes every average and counter back out through the getters. Changing what those setters store would change saved data. So the replacing setters stay as they are, and the new closers are the accumulating path. I only amend the comments so they point there.

The zero-counter rule matters for the closers too. A period with no samples must not add a 0 into the average and bump the counter, because that would pull the long-run mean toward zero. So each closer returns early when its running counter is 0 or less. The less-than case covers a negative value set through the counter setters. The division in the mean getters uses the same guard, so nothing ever divides by zero or returns NaN.

Battery needs a second look. ResetBattery zeroes _battery and _batteryCounter but does not touch _lastBattery, and CloseBatteryPeriod only calls ResetBattery. The reference level therefore survives the period boundary, and the next AddBattery still measures its drop from the last counted level. Take SetLastBattery(80) and a reset sum, then AddBattery(78), AddBattery(90) and AddBattery(76). The sum is 4 over a counter of 2, and GetBatteryMean gives 2. Closing puts 2 into _batteryAverage with a counter of 1, and _lastBattery is still 76.

Merging is the other missing piece. A fresh in-memory record and the record loaded back for the same app describe the same app over different stretches of time. Adding their means would weight them wrongly. Merge instead adds sums to sums and counters to counters, for the running values and the average totals alike, so the means afterwards weigh each side by its sample count. If one side has CPU sum 30 over 2 and the other 60 over 1, the merged mean is 90 over 3, which is 30, not the 37.5 that averaging the two means would give.

The non-numeric fields need a rule. I treat the argument as the later record. Its _lastTime replaces ours when it is non-empty, and our _firstTime is kept unless it is empty. I do not compare the time strings, because their format is not fixed anywhere in this class. The battery reference follows whichever side has the larger _lastBatteryTimestamp, which is the only ordering the class actually has. _cpuTime and _appName are only taken from the other side when ours is missing. _id is left alone, since it identifies the stored row of the receiving object.

Merge returns without doing anything when passed itself or null. Merging an object into itself would double every sum and counter. The means would stay the same, but the counts would be wrong. The argument is never modified, so a caller can merge a stored record into a fresh one and still use the stored one.

ClosePeriod(time) closes the three metrics and then extends the covered span. It fills _firstTime only when that is still empty and always sets _lastTime. Closing two periods at "t1" and then "t2" gives a first time of "t1" and a last time of "t2".

Nothing existing changes behaviour. The constructors, every getter and setter, AddBattery and the reset methods keep their bodies. The CPU usage service that reads GetCpu and GetCpuTime, and the database helper that writes every getter into its columns, get exactly what they get today. The stored format does not change. The class gains methods and nothing else. The header comment is rewritten to describe the means, closing and merging, because "further totals" alone no longer explains how those fields are filled.

Tests should pin several cases. A mean of 0 for an empty sum, and GetCpuMean of 15 after 10 and 20. A CloseCpuPeriod on an empty sum should leave the average and its counter untouched. For memory, two periods of means 150 and 300 should give an average total of 450 over 2 and a GetMemoryAverageMean of 225. The battery case above should show _lastBattery surviving a close. Merge should show the 30-over-2 plus 60-over-1 weighting, the timestamp rule for the battery reference, the first and last time rules, and that self-merge and null leave the object unchanged.

@@ -1,9 +1,12 @@
 /*
  * Per-app accumulator for CPU, memory and battery samples. Each metric keeps a running sum with a
  * sample counter: Set starts a new sum with counter 1, Add adds a sample and increments the
- * counter, and Reset zeroes both. Separate average fields and counters hold further totals, and
- * the first and last time strings mark the span covered. Battery is accumulated as drops from the
- * last stored level, not as raw readings.
+ * counter, and Reset zeroes both. The mean getters divide a sum by its counter. Closing a period
+ * folds each metric's mean into its average total, adds one to the average counter and resets the
+ * running sum, so an average field is a total of period means over its counter. Merge combines two
+ * accumulators for the same app by adding sums and counters. The first and last time strings mark
+ * the span covered. Battery is accumulated as drops from the last stored level, not as raw
+ * readings.
  */
 package com.telrodor.simplitecapp.CPU;
 
@@ -109,6 +112,18 @@
 		_cpuCounter = 0;
 	}
 
+	/**
+	 * Mean of the samples in the running sum, or 0 when there are none.
+	 */
+	public float GetCpuMean()
+	{
+		if ( _cpuCounter <= 0 )
+		{
+			return 0;
+		}
+		return _cpu / _cpuCounter;
+	}
+
 	public int GetCpuCounter() 
 	{
 		return _cpuCounter;
@@ -130,6 +145,7 @@
 		_cpuAverage += cpuAverage;
 		// Each call adds one to the counter, so _cpuAverage is a total over _cpuAverageCounter
 		// calls: 10 then 20 gives 30 and 2.
+		// CloseCpuPeriod feeds each period's mean through here.
 		_cpuAverageCounter++;
 	}
 
@@ -141,6 +157,32 @@
 	public void SetCpuAverageCounter( int cpuAverageCounter ) 
 	{
 		_cpuAverageCounter = cpuAverageCounter;
+	}
+
+	/**
+	 * Mean of the period means in the average total, or 0 before the first period.
+	 */
+	public float GetCpuAverageMean()
+	{
+		if ( _cpuAverageCounter <= 0 )
+		{
+			return 0;
+		}
+		return _cpuAverage / _cpuAverageCounter;
+	}
+
+	/**
+	 * Ends the current period: the mean of the running sum goes into the average total and the
+	 * running sum is reset. A period without samples changes nothing.
+	 */
+	public void CloseCpuPeriod()
+	{
+		if ( _cpuCounter <= 0 )
+		{
+			return;
+		}
+		SetCpuAverage( GetCpuMean() );
+		ResetCpu();
 	}
 	
 	public CPUTime GetCpuTime() 
@@ -177,6 +219,18 @@
 		_memoryCounter = 0;
 	}
 
+	/**
+	 * Mean of the samples in the running sum, or 0 when there are none.
+	 */
+	public float GetMemoryMean()
+	{
+		if ( _memoryCounter <= 0 )
+		{
+			return 0;
+		}
+		return _memory / _memoryCounter;
+	}
+
 	public int GetMemoryCounter() 
 	{
 		return _memoryCounter;
@@ -194,6 +248,7 @@
 
 	/**
 	 * Unlike SetCpuAverage, this replaces the value and leaves the counter alone.
+	 * CloseMemoryPeriod is the accumulating path.
 	 */
 	public void SetMemoryAverage(float memoryAverage) 
 	{
@@ -208,6 +263,32 @@
 	public void SetMemoryAverageCounter(int memoryAverageCounter)
 	{
 		_memoryAverageCounter = memoryAverageCounter;
+	}
+
+	/**
+	 * Mean of the period means in the average total, or 0 before the first period.
+	 */
+	public float GetMemoryAverageMean()
+	{
+		if ( _memoryAverageCounter <= 0 )
+		{
+			return 0;
+		}
+		return _memoryAverage / _memoryAverageCounter;
+	}
+
+	/**
+	 * Ends the current period as CloseCpuPeriod does. A period without samples changes nothing.
+	 */
+	public void CloseMemoryPeriod()
+	{
+		if ( _memoryCounter <= 0 )
+		{
+			return;
+		}
+		_memoryAverage += GetMemoryMean();
+		_memoryAverageCounter++;
+		ResetMemory();
 	}
 
 	public float GetBattery() 
@@ -243,6 +324,18 @@
 		_batteryCounter = 0;
 	}
 
+	/**
+	 * Mean drop per counted sample in the running sum, or 0 when there are none.
+	 */
+	public float GetBatteryMean()
+	{
+		if ( _batteryCounter <= 0 )
+		{
+			return 0;
+		}
+		return _battery / _batteryCounter;
+	}
+
 	public int GetBatteryCounter() 
 	{
 		return _batteryCounter;
@@ -260,6 +353,7 @@
 
 	public void SetBatteryAverage(float batteryAverage) 
 	{
+		// Replaces the total, as SetMemoryAverage does; CloseBatteryPeriod accumulates into it.
 		_batteryAverage = batteryAverage;
 	}
 
@@ -271,6 +365,33 @@
 	public void SetBatteryAverageCounter(int batteryAverageCounter)
 	{
 		_batteryAverageCounter = batteryAverageCounter;
+	}
+
+	/**
+	 * Mean of the period means in the average total, or 0 before the first period.
+	 */
+	public float GetBatteryAverageMean()
+	{
+		if ( _batteryAverageCounter <= 0 )
+		{
+			return 0;
+		}
+		return _batteryAverage / _batteryAverageCounter;
+	}
+
+	/**
+	 * Ends the current period as CloseCpuPeriod does. The reference level is kept, so drops in
+	 * the next period are measured from the last counted level.
+	 */
+	public void CloseBatteryPeriod()
+	{
+		if ( _batteryCounter <= 0 )
+		{
+			return;
+		}
+		_batteryAverage += GetBatteryMean();
+		_batteryAverageCounter++;
+		ResetBattery();
 	}
 	
 	public float GetLastBattery() 
@@ -322,4 +443,70 @@
 	{
 		_lastTime = lastTime;
 	}
+
+	/**
+	 * Ends the current period for all three metrics and stretches the covered span to the given
+	 * time. The first time is only filled in while it is still empty.
+	 */
+	public void ClosePeriod( String time )
+	{
+		CloseCpuPeriod();
+		CloseMemoryPeriod();
+		CloseBatteryPeriod();
+
+		if ( _firstTime == null || _firstTime.length() == 0 )
+		{
+			_firstTime = time;
+		}
+		_lastTime = time;
+	}
+
+	/**
+	 * Adds another accumulator for the same app into this one. Sums, average totals and all
+	 * counters are added, so the means weigh both sides by their counts. The other side counts as
+	 * the later one: its last time replaces ours when set, our first time is kept unless empty.
+	 * The battery reference follows the newer timestamp; app name and CPU time are only taken
+	 * when ours are missing. The other accumulator is left unchanged.
+	 */
+	public void Merge( CPUServiceData other )
+	{
+		if ( other == null || other == this )
+		{
+			return;
+		}
+
+		_cpu 						+= other._cpu;
+		_cpuCounter 				+= other._cpuCounter;
+		_cpuAverage 				+= other._cpuAverage;
+		_cpuAverageCounter 			+= other._cpuAverageCounter;
+		_memory 					+= other._memory;
+		_memoryCounter 				+= other._memoryCounter;
+		_memoryAverage 				+= other._memoryAverage;
+		_memoryAverageCounter 		+= other._memoryAverageCounter;
+		_battery 					+= other._battery;
+		_batteryCounter 			+= other._batteryCounter;
+		_batteryAverage 			+= other._batteryAverage;
+		_batteryAverageCounter 		+= other._batteryAverageCounter;
+
+		if ( _appName == null || _appName.length() == 0 )
+		{
+			_appName = other._appName;
+		}
+		if ( _cpuTime == null )
+		{
+			_cpuTime = other._cpuTime;
+		}
+		if ( other._lastBatteryTimestamp > _lastBatteryTimestamp )
+		{
+			SetLastBatteryAndTimestamp( other._lastBattery, other._lastBatteryTimestamp );
+		}
+		if ( _firstTime == null || _firstTime.length() == 0 )
+		{
+			_firstTime = other._firstTime;
+		}
+		if ( other._lastTime != null && other._lastTime.length() > 0 )
+		{
+			_lastTime = other._lastTime;
+		}
+	}
 }
